The score tests prove less than they seem to. The board check covers one batch of four adds and never shows what happens once the three-line board is already full. The confirmed name is never looked for on the board after onClose, and the refused names are never shown to be absent. Cancel is only tried on an empty box. On top of that, pressing a command whose label matches nothing does nothing at all, so a wrong label can let a test pass. Each of these gaps should become a real check.

The file drives the MIDlet from the JUnit thread and reaches into the app through inside(...), naming a public static helper. The score board is checked by board(), which feeds four fixed pairs (A 5, B 9, C 5, D 1) into HighScoreStore.addScore for Scores3.txt. It then reads scoreN entries back until the first missing index. The one test on it expects "B  9=9;A  5=5;C  5=5;". That pins down two facts: the board keeps three lines, and an equal score ranks after the one added earlier. It says nothing about a board that is already full, which is where ranking and dropping actually matter.

The four pairs are hard-coded inside board(), so there is no way to add one more score and read the board again. I want to keep board() under its current name, because the existing test calls it by that name through inside. Its body becomes a call to a new public static helper. That helper takes the pairs as one String of comma-separated "name score" items, adds them in order and reads the board back the same way as today. Passing a single String fits how inside already passes arguments. The close helper gets a String and a boolean, so a String argument is clearly supported, and splitting it on the test side avoids any question about array arguments. The reading part stays character for character: the same PropertyStore, KeyValueMap, the stop at the first missing index, and the text=score; format.

With the helper in place, the board test can go on after its first assertion, inside the same test method. That matters because Scores3.txt keeps its state between calls. A second test method on the same file would depend on JUnit's ordering, but a chain within one method is deterministic. The first line stays exactly as it is: "B  9=9;A  5=5;C  5=5;". Adding E 7 should place E between B and A and push C, the lowest line, off, giving "B  9=9;E  7=7;A  5=5;". Adding F 5 only ties the lowest line. By the rule the existing comment states, that A ranks before C because A came first, F ranks after A and falls off as the fourth line, so the board stays "B  9=9;E  7=7;A  5=5;". Adding G 9 ties the top, lands behind B and drops A, giving "B  9=9;G  9=9;E  7=7;". Finally H 0, below every line, leaves that result unchanged.

I stay within what the current lines already establish. Every entry's text is the name, two spaces and the score, as "A  5" shows and as the name-box comment says. The capacity is three, as D's drop shows. Ties go to the earlier entry. I deliberately avoid a two-digit score: nothing here tells me whether the two spaces are a fixed separator or padding to a width, and a guess there could fail for the wrong reason.

Next, onCloseShowsTheBoardOnlyForAConfirmedName checks only which page is shown after each close. After closeWith("Zed", true) it asserts ScoreBoard.txt and nothing more. The board could open without recording Zed, and the test would still pass. It also never shows that the refused "Bob" or the empty name left no trace. I read shownScores once on the board page and check three things: it contains "|Zed  0|", it does not contain "|Bob  0|", and it does not contain "|  0|", the line an empty name would produce under the same format.

The score 0 follows from the first test's expectation that a fresh entry from the main menu reads "|Ann  0|". Nothing between the menu and onClose plays a game here. Five lines are shown, so Zed and Ann at 0 both fit, whichever test ran first.

The name-box test checks Cancel only on an empty box, so it is never shown that Cancel discards what was typed. I add a separate test for that. It opens the box, notes what the box shows, types "Quinn" and presses Cancel. It expects MainEntry.txt, not the board. It then reopens the box and expects the same string as before.

Comparing against the noted string rather than a literal keeps the test independent of order. If it runs first, the box shows "Player" both times. If it runs after the first test, it shows "Ann" both times. An explicit assertFalse that the box does not read "Quinn" states the intent plainly, even though equality with the earlier value already implies it. The test ends with another Cancel, back on the main menu, so openNameBox's key path still starts from the right place for whatever runs next.

It also confirms nothing, so it cannot disturb the "Player" check in the first test if it happens to run before it. Confirming a name here would risk exactly that.

The helper command(label) has a quiet weakness that undermines all of these checks. It walks the box's command list and fires every command whose label matches. If none matches, because of a misspelt label or a box that has no such command, it fires nothing, settles and returns. A later check might still pass because the screen simply stayed where it was. This is worst for the existing name-box test, where "the box is still the same" is part of the expectation.

I count the commands fired and assert that at least one was, with a message naming the label, before settle(). Firing every match stays as it is, and the existing comment about that remains true. The change only makes a missing command fail loudly. It needs assertTrue with a message, which JUnit's Assert already offers. For assertFalse, I add a static import next to the existing ones.

I considered making the language test restore LANGUAGE and EMPTY afterwards, since it leaves them in the shared table. I have no confirmed way to remove entries from Application.languageTable beyond put, and that is a separate concern, so I leave it alone. The trial test and its helper stay exactly as they are.

Taken together, no existing assertion is dropped or loosened, and board() keeps its name and its output. The new checks cover the full-board cases, the absence of refused names, Cancel discarding a typed name, and a command helper that can no longer silently do nothing.

@@ -10,6 +10,7 @@
 package com.dorrenix.smartbunny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,12 +101,16 @@
         // reflection.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        int fired = 0;
         for (Object c : (Vector<?>) commands.invoke(box)) {
             // Every command whose label matches is fired, not only the first.
             if (((Command) c).getLabel().equals(label)) {
                 display().commandAction((Command) c, box);
-            }
-        }
+                fired++;
+            }
+        }
+        // A label that matches nothing would otherwise leave the screen as it was and pass quietly.
+        assertTrue("no command labelled " + label, fired > 0);
         settle();
     }
 
@@ -149,6 +154,24 @@
     }
 
     @Test
+    public void nameBoxCancelForgetsTheTypedName() throws Throwable {
+        TextBox box = openNameBox();
+        // Whatever the box shows now, "Player" or the last confirmed name, must survive a Cancel.
+        String before = box.getString();
+        box.setString("Quinn");
+        command("Cancel");
+        // Cancel goes straight back to the menu; the board is not opened.
+        assertEquals("MainEntry.txt", inside("page"));
+
+        box = openNameBox();
+        // The typed name was dropped, so the box shows what it showed before.
+        assertEquals(before, box.getString());
+        assertFalse("Quinn".equals(box.getString()));
+        command("Cancel");
+        assertEquals("MainEntry.txt", inside("page"));
+    }
+
+    @Test
     public void onCloseShowsTheBoardOnlyForAConfirmedName() throws Throwable {
         // An empty name or ok false keeps the main menu; only a non-empty, confirmed name opens
         // the board.
@@ -158,6 +181,11 @@
         assertEquals("MainEntry.txt", inside("page"));
         closeWith("Zed", true);
         assertEquals("ScoreBoard.txt", inside("page"));
+        // The confirmed name is on the board with the score 0; the refused names never reached it.
+        String shown = (String) inside("shownScores");
+        assertTrue(shown.contains("|Zed  0|"));
+        assertFalse(shown.contains("|Bob  0|"));
+        assertFalse(shown.contains("|  0|"));
         closeWith("", false);
     }
 
@@ -166,9 +194,19 @@
      * text=score.
      */
     public static String board() {
-        String[][] adds = {{"A", "5"}, {"B", "9"}, {"C", "5"}, {"D", "1"}};
-        for (int i = 0; i < adds.length; i++) {
-            HighScoreStore.addScore(adds[i][0], Integer.parseInt(adds[i][1]), "Scores3.txt", "GUI/");
+        return scoresAfter("A 5,B 9,C 5,D 1");
+    }
+
+    /**
+     * Adds each comma-separated "name score" pair to Scores3.txt in the order given, then reads
+     * each scoreN entry back in index order as text=score. The store keeps what earlier calls
+     * added, so successive calls build on one board.
+     */
+    public static String scoresAfter(String adds) {
+        String[] pairs = adds.split(",");
+        for (int i = 0; i < pairs.length; i++) {
+            String[] pair = pairs[i].trim().split(" ");
+            HighScoreStore.addScore(pair[0], Integer.parseInt(pair[1]), "Scores3.txt", "GUI/");
         }
         PropertyStore board = new PropertyStore();
         board.loadResource("GUI/", "Scores3.txt");
@@ -188,6 +226,15 @@
         // With A 5, B 9, C 5 and D 1 added, three lines remain: B 9 first, A before C at the equal
         // 5 because A came first, and D 1 dropped.
         assertEquals("B  9=9;A  5=5;C  5=5;", inside("board"));
+        // On the full board, E 7 goes between B and A and pushes C, the lowest line, off.
+        assertEquals("B  9=9;E  7=7;A  5=5;", inside("scoresAfter", "E 7"));
+        // F 5 only ties the lowest line; an equal score ranks after the earlier one, so F is the
+        // fourth line and is dropped.
+        assertEquals("B  9=9;E  7=7;A  5=5;", inside("scoresAfter", "F 5"));
+        // G 9 ties the top, lands behind B and drops A.
+        assertEquals("B  9=9;G  9=9;E  7=7;", inside("scoresAfter", "G 9"));
+        // A score below every line changes nothing.
+        assertEquals("B  9=9;G  9=9;E  7=7;", inside("scoresAfter", "H 0"));
     }
 
     public static String language() {
